The date tests cover DateDay mostly in one direction. Week counting is checked only under a German default locale, for one pair of days that lie two weeks apart in either week system. Nothing would notice if the count ignored the locale's first day of the week. Nothing steps backwards with a negative amount, and nothing swaps the arguments of the month or week offsets. A leap-year month end and a year that keeps its 29 February are not covered either. Please add cases that pin these behaviours, including a Sunday-start locale, without loosening any existing check.

The week test sets Locale.GERMANY and asserts that 2021-01-15 lies two weeks after 2021-01-01. Its comment rightly says this rules out subtracting week-of-year numbers. But both days are Fridays, exactly fourteen days apart. Any week count gives 2 for them, whether weeks start on Monday or on Sunday. So the test never shows that offsetWeek respects the default locale's first day of the week. That is the one thing the locale switch is there to fix. The class comment also speaks of a single test that sets a German locale. I am adding a second locale test, so that sentence has to change with it.

To make the locale matter I need a pair of days that straddles a week boundary in one system and not in the other. In January 2021 the 1st is a Friday, the 2nd a Saturday, the 3rd a Sunday and the 4th a Monday. Under Monday-start weeks, Sunday the 3rd still closes the last week of 2020 and Monday the 4th opens a new one. So offsetWeek from the 3rd to the 4th should be 1. Under Locale.US, Sunday starts the week, so the 3rd and the 4th share a week and the result is 0. There, Saturday the 2nd to Sunday the 3rd crosses a boundary and should be 1. I am putting the German case into the existing test and the US cases into a new test. The new test saves and restores the default locale in finally, exactly as the existing one does. Then a failure in one cannot leak into the others.

I am not turning this into a loop over locales with a table of expectations. The file writes each case as a plain assertion, most with a comment, and two small locale tests read more directly. I am also repeating the Friday-to-Friday pair under Locale.US with the expected 2. That states outright that this pair is locale-neutral, which is exactly why it could not catch the gap.

The direction of the offsets is the second gap. offsetDay is checked both ways, 61 and -61, but offsetMonth and offsetWeek only one way. Swapping the arguments of the November-to-January month case should give -2. Swapping the German week pair should give -2. A further month case, 2023-11-30 to 2024-11-01, should give 12, since only calendar months count and the day of the month is ignored. Under the present lines these expectations are unstated. With them, a sign error or a mistake at the year boundary would fail.

Stepping backwards is untested as well. The arithmetic test only moves forward, with add(1), tomorrow() and addYear(1). I am adding add(-1) from 2024-03-01, which should land on 2024-02-29. I am also adding add(-1) from 2024-01-01, which should land on 2023-12-31, so a negative amount crosses both a month end and a year end. For addYear, the existing case shows that 29 February clamps to the 28th in a common year. Adding four years instead should give 2028-02-29, showing that the 29th is kept when the target year has one rather than always being clamped.

getMonthEndDay is checked only for February 2023, which ends on the 28th. I am adding February 2024, which should end on the 29th, so a month-length table that ignored leap years would fail.

All new expectations rest only on calendar facts and on rules the existing comments already state. Days are counted from the argument to the receiver, only calendar months count for offsetMonth, and the German locale uses Monday-start weeks with four days in the new year. The new US test also depends on Calendar picking up the default locale at the moment DateDay.from builds the day. That is probably so, since the German test already relies on it.

The changes stay inside the tests. The header comment now says that the week tests set a German or a US default locale and restore the old one in finally. No existing assertion changes or weakens, and every call made is already made elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pins the output formats of TimeUtil and the calendar arithmetic of DateDay. Dates are built with
- * a cleared Calendar in the default time zone, so the expected strings hold in any zone. One test
- * sets a German default locale to fix the week rules, and restores it in finally.
+ * a cleared Calendar in the default time zone, so the expected strings hold in any zone. The week
+ * tests set a German or a US default locale to fix the week rules, and restore the old one in
+ * finally.
  */
 package com.normezo.watch.util;
 
@@ -53,6 +54,11 @@
         // A year after a 29th of February has no matching day, so the result is expected to fall
         // back to the 28th.
         assertEquals("2025-02-28", leap.addYear(1).str());
+        // Four years on, February has a 29th again, so nothing is clamped.
+        assertEquals("2028-02-29", leap.addYear(4).str());
+        // A negative amount steps backwards across a month end and a year end.
+        assertEquals("2024-02-29", DateDay.from("2024-03-01").add(-1).str());
+        assertEquals("2023-12-31", DateDay.from("2024-01-01").add(-1).str());
         // Days are counted from the argument to the receiver: 1 to reach January, 31 in January
         // and 29 in the leap February give 61. Swapping the two days gives -61.
         assertEquals(61, DateDay.from("2024-03-01").offsetDay(DateDay.from("2023-12-31")));
@@ -60,7 +66,12 @@
         // Only calendar months count: from November to January is 2, whatever the day of the
         // month.
         assertEquals(2, DateDay.from("2024-01-15").offsetMonth(DateDay.from("2023-11-30")));
+        // Swapping the two days gives -2, and the same month a year later is 12 months on.
+        assertEquals(-2, DateDay.from("2023-11-30").offsetMonth(DateDay.from("2024-01-15")));
+        assertEquals(12, DateDay.from("2024-11-01").offsetMonth(DateDay.from("2023-11-30")));
         assertEquals("2023-02-28", DateDay.from("2023-02-10").getMonthEndDay().str());
+        // In a leap year February ends on the 29th.
+        assertEquals("2024-02-29", DateDay.from("2024-02-01").getMonthEndDay().str());
         assertTrue(DateDay.from("2024-03-01").after(leap));
         assertTrue(leap.equals(2024, 2, 29));
         assertTrue(DateDay.today().isToday());
@@ -76,6 +87,29 @@
         try {
             // The earlier day carries the previous year's last week number, so the expected 2
             // rules out simply subtracting week-of-year numbers.
+            assertEquals(2, DateDay.from("2021-01-15").offsetWeek(DateDay.from("2021-01-01")));
+            // Swapping the two days gives -2.
+            assertEquals(-2, DateDay.from("2021-01-01").offsetWeek(DateDay.from("2021-01-15")));
+            // Sunday 3 January still closes the last week of 2020 and Monday 4 January starts the
+            // next one, so these two days are already one week apart.
+            assertEquals(1, DateDay.from("2021-01-04").offsetWeek(DateDay.from("2021-01-03")));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void offsetWeekFollowsASundayWeekStart() {
+        Locale locale = Locale.getDefault();
+        // Locale.US starts weeks on Sunday, so the same days count differently than under
+        // Locale.GERMANY. The finally block restores the old default.
+        Locale.setDefault(Locale.US);
+        try {
+            // Sunday 3 January and Monday 4 January share a week here.
+            assertEquals(0, DateDay.from("2021-01-04").offsetWeek(DateDay.from("2021-01-03")));
+            // Saturday 2 January closes a week and Sunday 3 January opens the next.
+            assertEquals(1, DateDay.from("2021-01-03").offsetWeek(DateDay.from("2021-01-02")));
+            // Two Fridays fourteen days apart are 2 weeks apart whichever day starts the week.
             assertEquals(2, DateDay.from("2021-01-15").offsetWeek(DateDay.from("2021-01-01")));
         } finally {
             Locale.setDefault(locale);
